The share panel dims the host activity while it is open, but full opacity only comes back when the user presses the cancel button or taps above the panel. Because the popup is focusable, the back key also closes it, and so does any code that calls dismiss() directly. In those cases the activity stays at half opacity after the panel is gone. The panel should restore the activity's opacity however it is closed. Callers that attach their own dismiss listener should still have it called, after the restore.

Today the constructor sets the host activity's window alpha to 0.5 as soon as the popup is built. Two paths set it back. The first is the cancel button's click handler, which writes alpha 1 into the window attributes and calls dismiss(). The second is the touch listener on mMenuView, which does the same on an ACTION_UP above the top of pop_layout. Each path repeats the same four lines of window-attribute code.

The gap comes from setFocusable(true). A focusable PopupWindow takes key events, and the framework closes it on the back key without going through either handler. That path never touches the window alpha, so the activity stays at 0.5. The same is true of any caller that keeps the popup in a field and calls dismiss() itself. The static menuWindow the share utility holds makes that easy to do.

The natural place to restore opacity is the dismiss callback that PopupWindow already offers, because every way of closing a shown popup ends there. I register an internal listener through super.setOnDismissListener in the constructor, right after the dimming. It restores opacity and then forwards to whatever listener a caller has supplied. To keep the public setOnDismissListener usable, I override it so it only stores the caller's listener in a field instead of replacing the internal one. That is the one change a caller can notice: a listener they set still fires on every dismissal, but it now runs after the activity is bright again rather than being the only thing that runs. Without the override, any caller that set its own listener would silently undo the fix.

I considered keeping the restore code inline in both handlers and only adding it for the back key, for example by intercepting key events on mMenuView. That would leave dismiss() from outside still broken and add a third copy of the same four lines. Routing everything through the dismiss callback gives one restore path. The cancel handler and the touch handler then shrink to a bare dismiss().

For the shared code I keep the activity in a field, mActivity, set right where _context is taken, and move the window-attribute write into a private restoreBackground(). I keep _context because the constructor's dimming still uses it. The override of setOnDismissListener stays compatible: it has the same signature, so existing callers compile unchanged. The header comment says the cancel button and the tap each restore opacity and then dismiss. That is no longer how it works, so I rewrite it to say opacity returns on any dismissal and that a caller's listener runs after the restore.

One edge case I leave alone: dimming still happens in the constructor. If a popup is built but never shown, dismiss() probably returns early inside PopupWindow, so the callback never fires and the activity stays dim. That behaviour is the same as today and belongs to a separate question of when to dim, so I leave it as is. Calling dismiss() twice is harmless, because the callback only runs for a popup that is actually showing.

Two examples. With the panel open, the user presses back. Today the popup closes and the activity window alpha stays 0.5. With the new lines, onDismiss runs restoreBackground, so alpha becomes 1, and then any stored caller listener runs. With the panel open and pop_layout's top at 800, a release at y 300 goes through the touch handler. Today it writes alpha 1 and calls dismiss. Now it calls dismiss, the dismiss callback writes alpha 1, and the visible result is the same. A release at y 900 does nothing, as before, and the touch is still consumed.

A test should show the popup, trigger dismissal through the back key and through a direct dismiss(), and assert the activity window's alpha is 1 afterwards. It should also set a custom dismiss listener and check both that it is invoked exactly once and that alpha is already 1 when it runs. The cancel button and the tap above the content should still leave alpha at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width share panel from the bottom of the screen, with a grid of share targets
  * filled by CustomAdapter and a cancel button. Clicks on grid items go to the listener the caller
- * passes in. The host activity's window is dimmed to half opacity while the panel is up. The
- * cancel button and a tap above the content area each restore full opacity and then dismiss.
+ * passes in. The host activity's window is dimmed to half opacity while the panel is up. Full
+ * opacity comes back whenever the panel is dismissed: by the cancel button, a tap above the
+ * content area, the back key or a call to dismiss(). A dismiss listener set by the caller still
+ * runs, after that restore.
  */
 package cc.md.esports.view;
 
@@ -25,6 +27,8 @@
 	private Button btn_cancel;
 	private View mMenuView;
 	private GridView gvShare;
+	private Activity mActivity;
+	private PopupWindow.OnDismissListener mOnDismissListener;
 
 	public SelectPicPopupWindow(Activity context,
 			AdapterView.OnItemClickListener itemsOnClick) {
@@ -35,16 +39,13 @@
 
 		// Final copy of the activity so the anonymous listeners below can reach its window.
 		final Activity _context = context;
+		mActivity = context;
 		// 分享界面控件初始化
 		gvShare = (GridView) mMenuView.findViewById(R.id.custom_gv);
 		// 取消按钮
 		btn_cancel = (Button) mMenuView.findViewById(R.id.custom_btn);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				android.view.WindowManager.LayoutParams lp = _context
-						.getWindow().getAttributes();
-				lp.alpha = 1f;
-				_context.getWindow().setAttributes(lp);
 				dismiss();
 			}
 		});
@@ -67,6 +68,16 @@
 				.getAttributes();
 		lp.alpha = 0.5f;
 		_context.getWindow().setAttributes(lp);
+		// Restore full opacity however the popup goes away, including the back key, which
+		// dismisses a focusable popup without passing through either handler here.
+		super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				restoreBackground();
+				if (mOnDismissListener != null) {
+					mOnDismissListener.onDismiss();
+				}
+			}
+		});
 		// Fully transparent background, so only the inflated layout's own background is visible.
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		this.setBackgroundDrawable(dw);
@@ -81,10 +92,6 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
-						android.view.WindowManager.LayoutParams lp = _context
-								.getWindow().getAttributes();
-						lp.alpha = 1f;
-						_context.getWindow().setAttributes(lp);
 						dismiss();
 					}
 				}
@@ -93,4 +100,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps a dismiss listener supplied by the caller. It runs after the host activity's
+	 * opacity has been restored, so callers do not have to restore it themselves.
+	 */
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		mOnDismissListener = onDismissListener;
+	}
+
+	private void restoreBackground() {
+		android.view.WindowManager.LayoutParams lp = mActivity.getWindow()
+				.getAttributes();
+		lp.alpha = 1f;
+		mActivity.getWindow().setAttributes(lp);
+	}
 }
